When several threads ask an AtomicLazy for its value at the same moment, each may run the initializer, but only one result is kept. The others are dropped silently, so an initializer that opens something needing release, such as a stream or a thread pool, leaks one for every lost race.

Let an initializer opt in to being given each result of its own that was not kept, so it can release it. The value being shared must never be handed over this way, and initializers that do not opt in should behave exactly as today.

The header comment describes the design: getValue runs the initializer without a lock and publishes the result with a compare-and-set through VALUE_UPDATER. Only the first successful set counts. That lets two threads each do the full computation, and the class accepts the duplicate work in exchange for not blocking.

Duplicate work is harmless for a plain value but not for one that owns something. When compareAndSet succeeds, the thread clears the initializer and returns its own value. When it fails, control leaves the block and the thread goes on to return what the winner stored. The local result it has just computed is mentioned nowhere after that. Neither the caller nor the initializer learns that a second object was made, so nobody can close it.

Take two threads whose runs produce handle A and handle B, with A published first. Under the present lines both threads get A, and B simply becomes unreachable while still open. Under the new lines both threads still get A, but the second one first passes B to the initializer's onDiscarded. If the initializer instead returns the same shared object S on both runs, the loser holds S and S is also what was published. Calling the handler there would release the live value, so releaseDiscarded compares the two references and does nothing when they match.

I could run the initializer under a lock so that a second result never exists, but that gives up the lock-free behaviour the header comment promises. Closing anything that happens to be AutoCloseable is also tempting. It would change what existing initializers get without their asking, though, and it would miss resources with another way of shutting down. The code that creates the value knows best how to undo it, so an explicit opt-in is the right shape.

For the opt-in I prefer a small nested interface, DiscardHandler, which the initializer object may also implement, over a second constructor taking a callback. The initializer already reaches the losing thread as a local variable, so it is still at hand after the winner has set the field to null. No further state has to be stored or cleared. It also leaves the instance fields and constructors as they are, which matters if instances are ever serialized with a default version id; whether anyone does so still has to be checked. The cost is that a bare lambda cannot opt in and a small class is needed, which seems fair for an initializer that owns resources.

A few edges need settling. A null result has nothing to release, so it is skipped and handlers need no check of their own. A thread that finds the initializer already cleared never ran it and has nothing to report, so the call belongs inside the block that invoked it, right after the failed compare-and-set. Reading this.b at that point is safe, because the set can only fail once another thread has replaced the marker. Several losing threads may call the handler at once, so it has to be thread-safe, and the interface comment says so.

If onDiscarded throws, the exception leaves that thread's getValue call. I would rather let it surface than swallow a failed release. The published value is untouched by then, so a later call returns it normally. Initializers that do not implement the interface fail the instanceof test and see the same results as before.

A test should hold two threads inside the initializer with a latch, let both finish, and check that both callers receive the same object while the handler receives exactly the other one. A second case should return one shared instance from both runs and check that the handler is never called. A third should use a single thread, where nothing is discarded, and a fourth a plain initializer under the same race, which should just return the winner's value.

@@ -4,6 +4,9 @@
  * and tries to publish the result with a compare-and-set through VALUE_UPDATER. Only the first
  * successful set counts, and the initializer is then dropped. isInitialized and toString only read
  * b, so toString never starts the computation.
+ *
+ * A result that loses the race is dropped. An initializer whose results must be released can
+ * implement DiscardHandler as well, and is then given each of its results that was not published.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
    public volatile Object b;
    public final Object initialValue;
 
+   // The initializer may run more than once when threads race for the first value. If it also
+   // implements DiscardHandler, it receives every surplus result so that it can release it.
    public AtomicLazy(Function0<? extends T> initializer) {
       this.initializer = initializer;
       UninitializedValue uninitialized = UninitializedValue.INSTANCE;
@@ -41,6 +46,9 @@
                this.initializer = null;
                return (T) value;
             }
+
+            // The set fails only when another thread has published, so b holds the shared value.
+            releaseDiscarded(initializerFunction, value, this.b);
          }
 
          // A thread that lost the race, or found the initializer already cleared, returns the
@@ -59,6 +67,32 @@
       return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
    }
 
+   // Offers a result that lost the race back to the initializer that made it. An initializer may
+   // return the same object from every run; that object is in use and must not be released.
+   private static void releaseDiscarded(Function0<?> initializer, Object discarded, Object published) {
+      if (discarded == null || discarded == published) {
+         return;
+      }
+
+      if (initializer instanceof DiscardHandler) {
+         ((DiscardHandler<Object>) initializer).onDiscarded(discarded);
+      }
+   }
+
+   /*
+    * Optional second interface for an initializer whose results hold something that needs
+    * releasing, such as a stream or a thread pool.
+    */
+   public interface DiscardHandler<T> {
+      /*
+       * Called on the losing thread, before its getValue returns, with a result that was computed
+       * but not published. The value is never null and never the published object itself. Several
+       * threads may call this at once. An exception thrown here leaves that getValue call; the
+       * published value is not affected.
+       */
+      void onDiscarded(T value);
+   }
+
    public static final class Companion {
       public Companion() {
       }
